An array built from ids holds JsonString wrappers, and getStrings skips them, so there is no way to read those ids back as plain strings without converting each element by hand. Callers need an opt-in way to get them, while plain getStrings() keeps its current result.

Today getStrings walks the elements and keeps only those that are instances of String. Every JsonString is dropped along with numbers and nested values. The documentation says outright that an array built with ofIds therefore yields an empty list. Yet ofIds is the usual way to build id lists, so a caller holding such an array has to loop over the indexes and call getString(i) for each element itself. The class already knows how to do that conversion: getString passes an element through JsonFormat.asString, which accepts either a String or a JsonString.

I won't change what getStrings() returns. At least one caller reads an array's strings through it, and silently adding ids to that result could change what it receives. So getStrings() becomes a thin call to a new getStrings(boolean includeIds) with false. The overload keeps the same loop and, when the flag is set, also accepts JsonString elements converted through JsonFormat.INSTANCE.asString. This reuses the existing conversion instead of reaching into JsonString. Swapping the String check for asString on every element would be shorter, but it would make the default include ids, which is exactly what must not change.

Order is preserved because both kinds are collected in the same pass. Types other than String and JsonString are skipped under either flag. If asString ever returns null for a JsonString, that element is skipped rather than added as null, so the result never contains null. The existing comment on getStrings stays true but should point readers to the new form. The ofIds documentation should also say how to read the ids back.

For example, ofIds of a and b gives an empty list from getStrings(), both now and after the change. getStrings(true) gives a and b, assuming asString returns the id text, which it probably does given how getString is documented. For of("x", new JsonString("y"), 3), getStrings() gives just x and getStrings(true) gives x then y. A test should pin down both of these, plus an array with no strings at all returning an empty list under either flag.

@@ -38,9 +38,17 @@
 
   /**
    * Keeps only plain String elements and skips JsonString wrappers and all other types, so an
-   * array built with ofIds yields an empty list.
+   * array built with ofIds yields an empty list. Use getStrings(true) to also read ids.
    */
   public final List<String> getStrings() {
+    return this.getStrings(false);
+  }
+
+  /**
+   * Keeps plain String elements and, when includeIds is true, also the text of JsonString
+   * elements, in array order. All other types are always skipped.
+   */
+  public final List<String> getStrings(boolean includeIds) {
     Iterable<Object> source = this.elements;
     Collection strings = (Collection)(new ArrayList());
     Iterator<Object> iterator = source.iterator();
@@ -49,6 +57,11 @@
       Object element = iterator.next();
       if (element instanceof String) {
         strings.add(element);
+      } else if (includeIds && element instanceof JsonString) {
+        String text = JsonFormat.INSTANCE.asString(element);
+        if (text != null) {
+          strings.add(text);
+        }
       }
     }
 
@@ -198,7 +211,7 @@
 
     /**
      * Each id becomes a JsonString, which is written without quotes, so for ids a and b the
-     * compact form is [a,b].
+     * compact form is [a,b]. getStrings() skips these elements; getStrings(true) reads them back.
      */
     public JsonArray ofIds(List<String> ids) {
       Intrinsics.checkNotNullParameter(ids, "ids");
